The maker reads exactly one jar or classes folder. Any other argument count only prints usage. An app's resource ids are often split across several inputs, such as the app's own classes and one or more R jars from libraries. Each has to be run on its own today, which gives separate listings whose clashing ids are never compared.

The tool should accept any number of inputs followed by one output path and write a single merged listing. An R class found in several inputs should be read from each of them, so that differing values are flagged as conflicts. Two-argument runs must behave as before.

Today `main` insists on `args.length != 2` being false. Anything else prints help and returns. It then builds one `URLClassLoader` over `args[0]` and asks `loadRClasses(file)` for the R classes in that input. It walks every type of every package and merges the public static int and int[] fields into `itemMap`, keyed by "type:name". The merge is already built to compare values across packages: `computeIfAbsent` followed by `setInt` or `setIntArray` flags a key whose value changes. So the data model is ready for more than one source. Only the argument handling and the single loader tie the tool to one input.

The need is practical. The ids a build uses are spread across the module's classes folder and the R jars of its libraries. Running the tool once per input gives several files whose overlapping entries are never checked against each other. That cross-checking is the tool's main value. Calling it once with `app.jar lib.jar R.txt` should give one sorted listing with clashes flagged.

For the command line, I treat the last argument as the output and every argument before it as an input. The check becomes `args.length < 2`. With no arguments or one argument the tool still prints usage and writes nothing, as the help-only call with an empty array expects. With two arguments the single input is `args[0]` and the output is `args[args.length - 1]`, which is `args[1]`. That case keeps today's meaning. The usage line gains an optional repeated input, plus a short sentence saying the last path is the output.

Missing files need a decision. Today a missing input throws `IOException` with "FileNotFound: " and the absolute path, and this happens before the output is touched. I keep that message and timing. Every input is checked before any loader is created, and the first missing one in argument order is reported. I keep the existing `if (...) { ... } else { throw ... }` shape, with the condition now being `null == missing`. That way the body keeps its indentation and the throw stays where it was, now naming `missing` instead of `file`. A run with one missing input and an output path throws exactly what it throws today, and no output file is created.

The design choice that matters is the class loaders. The code suggests the obvious route: `URLClassLoader` already takes a `URL[]`, so one loader over every input's URL would be a one-line change. But loaders resolve a name to the first URL that has it. Two inputs that both contain `com/example/R$string.class` would always yield the copy in the first input. The second copy's values would never be read, so the very conflict the merge is meant to catch would be hidden. So each input gets its own `URLClassLoader`, built over that input alone. Each `RClass` is loaded through the loader of the input it came from.

Linking an `RClass` to its loader needs care. `loadRClasses` returns a fresh list per call and builds its `RClass` objects per package. Two inputs sharing a package therefore produce two distinct `RClass` objects for the same package name. I don't know whether `RClass` defines equality by package name. If it does, a `HashMap` would fold those two objects together and send both to one loader. An `IdentityHashMap<RClass, ClassLoader>` avoids relying on that, because every object keeps its own loader. This needs a `java.util.IdentityHashMap` import.

The per-input `RClass` lists are concatenated into one `list`. The existing `for (RClass rc : list)` loop then stays untouched, along with its nested field handling and its two levels of catch-and-skip. The only change inside it is the load call. `classLoader.loadClass(className)` becomes `loaders.get(rc).loadClass(className)`. Every `rc` in `list` was put into `loaders` in the same step that added it to `list`, so the lookup never returns null.

Here is a two-input example. Suppose `app.jar` has `com/example/R$string.class` with `title = 0x7f0b0001`, `lib.jar` has `com/lib/R$string.class` with `title = 0x7f0b0002`, and the call is `app.jar lib.jar R.txt`. Today the three arguments fail the `!= 2` check: help is printed and no file is written. With the new lines both inputs are scanned. Both `RClass` objects land in `list`, and "string:title" is first created from whichever comes first and then set with the other value. The existing comments say the item is then flagged and its value becomes 0. Its line goes to stderr and is still written to `R.txt`.

The harder case puts the same package in both jars with differing values. A single shared loader would read `app.jar`'s copy twice and report no conflict. Separate loaders read 0x7f0b0001 from one and 0x7f0b0002 from the other, so the item is flagged.

Now the single-input case. `classes/ R.txt`, with `classes/com/example/R$attr.class` holding `color = 0x7f010000`, gives one input, one loader and one `RClass`. The same field is read and the same "attr:color" line is written as today. The ordering comment in the sort and the output handling after it are unchanged. The output is still overwritten, still UTF-8, and its parent folder is still created when needed. The only difference there is the index used to pick the output path.

A few edge cases. The same input listed twice gets two loaders that read identical values. `computeIfAbsent` keeps one item per key and `setInt` sees the same value, so nothing is flagged or duplicated. An input that exists but is neither a folder nor a zip makes `ZipFile` throw inside `loadRClasses`, as it does today. Because every input is scanned by `loadRClasses` before the output is opened, an earlier input cannot leave a half-written output in that case, since nothing is written until the loop is done. The comment about a directory URI ending in a slash moves next to the per-input loader, because that is now where it applies.

The loaders are not closed, just as the single loader is not closed today. I leave their lifetime as it is. Closing them is a separate concern from merging inputs.

The comments need updating because they describe one input. The file header says the classes are found "in a jar or classes folder" and that the loader is "built over the same input". The class javadoc says the same. The javadoc on `main` says exactly two arguments are required. All three are rewritten to describe one or more inputs, a loader per input, and merging across inputs as well as packages. `loadRClasses` still works on one input, and its javadoc remains true.

A test should pin down several things. A three-argument call over two temporary class folders writes one file containing the fields of both, sorted together. A name present in both with different int values is written with the conflict value. The same name with equal values yields one line. A call whose second input is missing throws "FileNotFound: " with that input's absolute path and creates no output. The existing zero-argument, missing-input and two-argument calls must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Turns the R$<type> classes found in a jar or classes folder into one sorted text listing.
- * loadRClasses picks entries named like R$<type>.class and groups their type names by package.
- * main then loads each class through a URLClassLoader built over the same input and reads its
- * public static int and int[] fields by reflection. These are merged into RItem values keyed by
- * "type:name", so equal names from different packages share one item and are checked against each
- * other. The items are sorted by type, then name, and written one line each.
+ * Turns the R$<type> classes found in one or more jars or classes folders into one sorted text
+ * listing. loadRClasses picks entries named like R$<type>.class in one input and groups their type
+ * names by package. main then loads each class through a URLClassLoader built over the input it
+ * came from, one loader per input, and reads its public static int and int[] fields by reflection.
+ * These are merged into RItem values keyed by "type:name", so equal names from different packages
+ * or different inputs share one item and are checked against each other. The items are sorted by
+ * type, then name, and written one line each.
  */
 package com.gartevik.rtxt.maker;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,8 +33,9 @@
 import java.util.zip.ZipFile;
 
 /**
- * Builds an R.txt-style listing from the R$<type> classes in a jar or classes folder: one line
- * per public static int or int[] field, merged across every package that has an R class.
+ * Builds an R.txt-style listing from the R$<type> classes in one or more jars or classes folders:
+ * one line per public static int or int[] field, merged across every package and every input that
+ * has an R class.
  */
 public class Main {
 
@@ -43,27 +46,49 @@
         System.out.println("Version: 1.0.0");
         System.out.println();
         System.out.println("Usage: ");
-        System.out.println("java -jar this.jar <jar_file_path|classes_dir> <output_file_path>");
+        System.out.println("java -jar this.jar <jar_file_path|classes_dir> [<jar_file_path|classes_dir> ...] <output_file_path>");
+        System.out.println("The last path is the output; every path before it is an input.");
     }
 
     /**
-     * Exactly two arguments, input then output, are required; any other count only prints usage
-     * and writes nothing.
+     * The last argument is the output and every argument before it is an input, so at least two
+     * are required; fewer only prints usage and writes nothing. Every input must exist before
+     * anything is loaded or written.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
+        if (args.length < 2) {
             printHelp();
             return;
         }
-        File file = new File(args[0]);
-        // For an existing directory, toURI ends in a slash, so URLClassLoader reads it as a
-        // classes folder rather than a jar.
-        if (file.exists()) {
-            // 创建类加载器
-            URLClassLoader classLoader = new URLClassLoader(new URL[]{file.toURI().toURL()});
-
-            // 加载Zip文件中所有R类
-            List<RClass> list = loadRClasses(file);
+        // 输入文件：除最后一个参数外的所有参数
+        List<File> inputs = new ArrayList<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            inputs.add(new File(args[i]));
+        }
+        // The first missing input, in argument order, is reported and nothing else is done.
+        File missing = null;
+        for (File input : inputs) {
+            if (!input.exists()) {
+                missing = input;
+                break;
+            }
+        }
+        if (null == missing) {
+            // 加载每个输入中所有R类，并记录各自的类加载器
+            List<RClass> list = new ArrayList<>();
+            Map<RClass, ClassLoader> loaders = new IdentityHashMap<>();
+            for (File input : inputs) {
+                // Each input gets its own loader, so an R class found in two inputs is loaded from
+                // both and their fields are checked against each other; one loader over every URL
+                // would only ever return the copy in the first input. For an existing directory,
+                // toURI ends in a slash, so URLClassLoader reads it as a classes folder rather
+                // than a jar.
+                URLClassLoader classLoader = new URLClassLoader(new URL[]{input.toURI().toURL()});
+                for (RClass rc : loadRClasses(input)) {
+                    list.add(rc);
+                    loaders.put(rc, classLoader);
+                }
+            }
 
             // RItem映射表
             Map<String, RItem> itemMap = new HashMap<>();
@@ -77,8 +102,8 @@
                         String type = rc.getType(i); // 类型
                         String className = rc.getTypeClass(i); // 类名
 
-                        // 加载类
-                        Class<?> cls = classLoader.loadClass(className);
+                        // 加载类，使用该类所在输入的类加载器
+                        Class<?> cls = loaders.get(rc).loadClass(className);
                         if (!Modifier.isPublic(cls.getModifiers())) {
                             continue;
                         }
@@ -141,7 +166,8 @@
                 return byType;
             });
 
-            File out = new File(args[1]);
+            // 输出文件是最后一个参数
+            File out = new File(args[args.length - 1]);
             File parent = out.getParentFile();
             // The parent is null for a bare file name, which is written to the working directory
             // with no folder created.
@@ -167,7 +193,7 @@
                 }
             }
         } else {
-            throw new IOException("FileNotFound: " + file.getAbsolutePath());
+            throw new IOException("FileNotFound: " + missing.getAbsolutePath());
         }
     }
 
